Once someone starts changing the daily notification time, applying is the only clean way out. Leaving the options pane midway keeps the unapplied time in the picker, and on return the pane can come up with neither the time nor a close button. Leaving midway should abandon the change, and the pane should always open showing the saved time with its usual buttons.

The options pane has two modes. Normally it shows the time as text with a close button; while editing, it shows the picker and the apply button. The only code here that goes back from editing to normal is the end of the apply handler, which hides the picker and apply button and shows `timeTextButton` and `closeOptionsButton`. Its comment calls that the reverse of the time text handler, so that handler probably hides the last two. `showOptionsSection` does only half of the job: it hides the picker and apply button, and its own comment admits that the other two keep whatever visibility they last had. `showModulesList` swaps the panes and leaves the picker alone.

That matters because the apply button is not the only exit. `settingsButton` opens the pane, and it probably toggles back to the modules list as well, even mid-edit. Take a saved time of 18:10, an English interface, and a user who opens the picker, turns it to 7:45 and then leaves through settings. Under the present lines the picker still holds 7:45, and on return all four controls are hidden: two by `showOptionsSection`, two left over from editing. Under the new lines, leaving puts the picker back to 18:10, and on return the text button reads "06 : 10 PM" beside a visible close button.

I want leaving to mean cancel, since the user never pressed apply. Saving on the way out would be the other reading, but it would make the apply button pointless and change the schedule without consent. A separate cancel button would need a layout change and a new label, which is a lot for something the existing exit can express. So `showModulesList` calls `updateTimeDisplay` when the picker is still visible, which reloads the stored time into both the picker and the text button. Resetting the picker is more than cosmetic: the notification checkboxes probably save the picker's time along with their own state, so an abandoned 7:45 could otherwise be stored by a later checkbox tap. That path is worth checking.

The four visibility calls move into one helper, `showTimeAsText`, used by both the apply handler and `showOptionsSection`, so the two cannot drift apart again. The apply handler still saves, refreshes the text and calls the notification service before returning to the text, so applying 7:45 still gives "07 : 45 AM". If the modules list is shown while no edit is open, the visibility check skips the reload. The picker may stay marked visible inside the hidden pane after an abandoned edit, which is harmless because the next opening hides it.

A test should open the pane, tap the time, set the picker to 7:45 and tap settings twice. It should then find the picker hidden and holding 18:10, the text at "06 : 10 PM", and both the text and close buttons visible. A second case should abandon an edit, toggle a module checkbox and confirm that the stored hour and minute are still 18 and 10. The ordinary apply path should keep its present expectations.

@@ -289,10 +289,7 @@
                 UserProgressNotificationService.o(getActivity());
 
                 // Returns to display mode, the reverse of the time text handler.
-                timePicker.setVisibility(View.GONE);
-                applyTimeButton.setVisibility(View.GONE);
-                timeTextButton.setVisibility(View.VISIBLE);
-                closeOptionsButton.setVisibility(View.VISIBLE);
+                showTimeAsText();
             }
         });
 
@@ -702,24 +699,39 @@
     }
 
     /**
-     * Shows the options pane and the hours text button, hiding the picker and apply button so the
-     * pane always opens in display mode.
+     * Shows the options pane, always in display mode, even if the last time change was left
+     * unfinished.
      */
     public final void showOptionsSection() {
         modulesList.setVisibility(View.GONE);
         optionsSection.setVisibility(View.VISIBLE);
 
         //Hide timepicker too
+        showTimeAsText();
+    }
+
+    /**
+     * Display mode of the options pane: the time text and close buttons are visible, the picker
+     * and apply button are hidden.
+     */
+    private void showTimeAsText() {
         timePicker.setVisibility(View.GONE);
-        // The close and text buttons are not touched here, so they keep whatever visibility the
-        // apply handler last set.
         applyTimeButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only swaps the two panes; the picker state inside options is left as is.
+        timeTextButton.setVisibility(View.VISIBLE);
+        closeOptionsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps back to the modules list; a time that was picked but not applied is dropped.
      */
     public final void showModulesList() {
+        //Abandon an unfinished time change
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            // Reloads the saved time into the picker, so a later save cannot store the abandoned
+            // one.
+            updateTimeDisplay();
+        }
+
         modulesList.setVisibility(View.VISIBLE);
         optionsSection.setVisibility(View.GONE);
     }
